The toolbox tab fails badly whenever its pieces drift out of step. If the item-name string array has fewer entries than there are icons, or the layout lacks one of the item views, the fragment crashes with a bare index or null-pointer error. Nothing in that error says which resource is wrong. Tapping a tool whose screen cannot be started also takes down the whole app.

Setup mistakes should fail with messages that name the mismatch or the missing item. A tool that cannot be opened should tell the user so, and the app should keep running.

The fragment builds its toolbox from three parallel sources. The `imgs` array holds seven drawables. The `ID` array holds seven item view ids from the layout. `names` comes from the `toolbox_item_names` string array at runtime. `initItem` loops `i` from 0 to `imgs.length` and indexes all three. For each item it finds the item view, then the `iv_left_img` image and the `tv_item` text inside it. It never checks that the lengths agree or that any lookup found something.

Take an example. Say a translation of `toolbox_item_names` has only six entries. `names[6]` then throws an ArrayIndexOutOfBoundsException while the view is being created. All it reports is "length=6; index=6", with nothing pointing to the string resource. If `tab3_toolbox` loses the view with id `item4`, `view.findViewById(ID[4])` returns null. The next line throws a NullPointerException on `v.findViewById`, and again nothing names the item. Both faults are resource or layout mistakes that only show up at runtime. A message that names the resource and the item index would save a lot of digging.

The click side has the same gap. Every case in `TextClickListener.onClick` builds an explicit Intent for `Mileage_inquiry` and calls `startActivity` directly. An explicit Intent throws ActivityNotFoundException when the target activity cannot be resolved, for example when it is not declared in the manifest. Nothing catches that here, so a single tap on a toolbox entry crashes the app rather than just failing to open that tool.

I handle the two sides differently because they fail for different reasons. The array and layout mismatches are programming errors. Hiding them, say by clamping the loop to the shortest array or skipping missing items, would leave a toolbox with silently missing entries. That is worse than a crash. So in those places I keep failing fast, but with an IllegalStateException whose text says exactly what is out of step. The failed launch is a runtime condition the user meets, and a short Toast is the right answer there. The fragment stays usable and the other tools still work.

For the setup checks, `initView` is the natural place to validate lengths, since it already loads `names`. I add two checks after loading it. The first requires `ID.length` to equal `imgs.length`; both are fields in this class, so a mismatch is always an editing mistake. The second requires `names.length` to be at least `imgs.length`. A longer names array does no harm, because the loop never reads past `imgs.length`, so I don't reject it. With the six-entry example, the fragment now stops with "toolbox_item_names has 6 entries but the toolbox needs 7". Today's arrays both have seven entries, so nothing changes for the shipped resources.

In `initItem` I check the result of `view.findViewById(ID[i])` and throw "tab3_toolbox layout has no view for toolbox item 4" for the missing-`item4` case. I also check the two child lookups. This means looking up `text` before calling `img.setImageResource`, so both nulls can be tested together. The message names the item index and both child ids. The order of visible effects does not change. The image, text, id and listener are still set for each item as before, because the whole item is validated before anything is set on it.

For the launch I add a small private helper, `launchTool`, inside `TextClickListener`. It calls `startActivity` and catches ActivityNotFoundException. It then shows a Toast using `Tab3_ToolboxFrg.this.getActivity()` as the context, the same expression the intents already use. Each case keeps building its intent and `url` extra exactly as now; only the `startActivity(intentN)` call becomes `launchTool(intentN)`. I thought about folding the seven cases into one table of url values. That would tidy the switch, but it has nothing to do with error handling and would churn code that works, so I leave the case structure alone. The Toast text is a plain literal because no suitable string resource exists. The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

There are edge cases I leave as they are. If the listener runs after the fragment is detached, `getActivity()` may be null, but that is a separate concern from what this task asks for. A `v.getId()` outside 0 to 6 still falls through the switch and does nothing. In the normal flow that cannot happen, because `initItem` assigns only those ids.

Nothing outward changes for callers. `MainActivity` still creates the fragment with the no-argument constructor. The screen test that checks the third tab is a `Tab3_ToolboxFrg` still holds, because the class name and its construction are untouched and valid resources produce the same views.

A test should pin down a few things. With the real resources, creating the view sets all seven items, with the same texts and ids 0 to 6. A names array shorter than `imgs` fails with an IllegalStateException that names `toolbox_item_names` and both counts, not an index exception. When the activity cannot be resolved, clicking an item shows the Toast and leaves the fragment alive, rather than letting ActivityNotFoundException escape `onClick`.

@@ -1,5 +1,6 @@
 package com.cyrelor.tab3_framg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrelor.R;
 import com.cyrelor.lib.BaseFragment;
@@ -35,6 +37,15 @@
 
 	private void initView() {
 		names = this.getResources().getStringArray(R.array.toolbox_item_names);
+		if (ID.length != imgs.length) {
+			throw new IllegalStateException("Toolbox has " + imgs.length
+					+ " icons but " + ID.length + " item views");
+		}
+		if (names.length < imgs.length) {
+			throw new IllegalStateException("toolbox_item_names has "
+					+ names.length + " entries but the toolbox needs "
+					+ imgs.length);
+		}
 	}
 
 	@Override
@@ -45,9 +56,17 @@
 	private void initItem() {
 		for (int i = 0; i < imgs.length; i++) {
 			View v = view.findViewById(ID[i]);
+			if (v == null) {
+				throw new IllegalStateException(
+						"tab3_toolbox layout has no view for toolbox item " + i);
+			}
 			ImageView img = (ImageView) v.findViewById(R.id.iv_left_img);
+			text = (TextView) v.findViewById(R.id.tv_item);
+			if (img == null || text == null) {
+				throw new IllegalStateException("Toolbox item " + i
+						+ " is missing iv_left_img or tv_item");
+			}
 			img.setImageResource(imgs[i]);
-			text = (TextView) v.findViewById(R.id.tv_item);
 			text.setText(names[i]);
 			text.setId(i);
 			text.setOnClickListener(new TextClickListener());
@@ -63,44 +82,53 @@
 				Intent intent0 = new Intent(Tab3_ToolboxFrg.this.getActivity(),
 						Mileage_inquiry.class);
 				intent0.putExtra("url", 2);
-				startActivity(intent0);
+				launchTool(intent0);
 				break;
 			case 1:
 				Intent intent1 = new Intent(Tab3_ToolboxFrg.this.getActivity(),
 						Mileage_inquiry.class);
 				intent1.putExtra("url", 12);
-				startActivity(intent1);
+				launchTool(intent1);
 				break;
 			case 2:
 				Intent intent2 = new Intent(Tab3_ToolboxFrg.this.getActivity(),
 						Mileage_inquiry.class);
 				intent2.putExtra("url", 6);
-				startActivity(intent2);
+				launchTool(intent2);
 				break;
 			case 3:
 				Intent intent3 = new Intent(Tab3_ToolboxFrg.this.getActivity(),
 						Mileage_inquiry.class);
 				intent3.putExtra("url", 8);
-				startActivity(intent3);
+				launchTool(intent3);
 				break;
 			case 4:
 				Intent intent4 = new Intent(Tab3_ToolboxFrg.this.getActivity(),
 						Mileage_inquiry.class);
 				intent4.putExtra("url", 3);
-				startActivity(intent4);
+				launchTool(intent4);
 				break;
 			case 5:
 				Intent intent5 = new Intent(Tab3_ToolboxFrg.this.getActivity(),
 						Mileage_inquiry.class);
 				intent5.putExtra("url", 13);
-				startActivity(intent5);
+				launchTool(intent5);
 				break;
 			case 6:
 				Intent intent6 = new Intent(Tab3_ToolboxFrg.this.getActivity(),
 						Mileage_inquiry.class);
 				intent6.putExtra("url", 14);
-				startActivity(intent6);
+				launchTool(intent6);
 				break;
+			}
+		}
+
+		private void launchTool(Intent intent) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(Tab3_ToolboxFrg.this.getActivity(),
+						"Unable to open this tool", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
